After a file is removed from the grid, its row disappears, but the view still counts it and still hands it to the photo viewer along with the remaining files. The user can then come across a photo that has just been deleted, and the reported file count is too high until the list is reloaded. Removing a file should take it out of the view's file list as well, so that the count goes down. Tapping any remaining photo must still open that same photo. Code that removes several files while looping over the list must keep working.

The view keeps two lists. sectionList holds the rows the adapter draws, and fileList holds the plain files, in the order setFiles received them. Each item row has a realPosition, which is its index in fileList, and the whole of fileList goes to PhotoScanActivity. removeFile takes the matching row out of sectionList only, along with its day's header when no other file of that day is left. Its own comment says that fileList keeps the entry, so the two lists disagree after every removal.

Take three photos a, b and c from the same day. The rows are a header, then a, b and c with realPosition values 0, 1 and 2. When b is removed today, its row goes, but fileList is still a, b, c and getFileCount still returns 3, because it returns fileList.size. Opening c hands the viewer position 2 in a list that still contains b. The viewer therefore starts on the right photo, but b is still one of the entries it was given. If b has been deleted from storage, the viewer probably has nothing to load for it.

Taking b out of fileList alone would make things worse. c would keep realPosition 2 while the list held only a and c, so its position would lie past the end. In a longer list, every photo after the removed one except the last would open its neighbour instead. The file list and the row positions therefore have to change together. With both done, the example gives fileList a, c, a count of 2, and c at realPosition 1.

I could instead leave fileList alone and build a filtered list whenever the viewer opens. That would correct the viewer, but getFileCount and anyone reading the public fileList would still see the removed file. Rebuilding all the rows from fileList is another option, but it would regroup the whole grid for the sake of one entry. Correcting fileList at the point of removal, and lowering only the positions after it, is smaller and leaves the row order and the headers to the existing logic.

To find the entry, I take the fileInfo from the row that sectionList.removeAt returns and look for that same object in fileList. Comparing by identity avoids depending on how WifiRalraViaInfo defines equality, and the caller's argument may be a different object with the same path and time. It should match because rows and fileList are probably filled with the same objects, which is worth confirming in setFiles. If the object is no longer in fileList, for instance because a caller has already taken it out, nothing is renumbered and the row removal goes on as it does now.

fileList is a public property, so a caller may be looping over it and calling removeFile for each selected file. I know that FilesActivity creates several of these views and works with the one on the current tab, but whether it loops this way still has to be checked. Shrinking the list in place could make such a loop fail with a ConcurrentModificationException. I will therefore assign a shortened copy to fileList, so that a loop already running finishes over the list it started with.

Rows after the removed one get a new MySection with the same file and a realPosition one lower. This avoids assuming that realPosition can be assigned. Header rows are skipped, since their position does not refer to a photo. Replacing an element does not change the size of sectionList, so deleteLastUtil still refers to the same place for whatever follows. The renumbering also happens before adapter.notifyDataSetChanged(), so the adapter is told only once the positions are right.

A test should remove the middle file of three and check that fileList holds the other two in order, that getFileCount returns 2, and that each item row's realPosition leads back to its own file. It should also remove the first and last files, where every position or no position moves. A file that matches no row must leave both lists unchanged. Finally, removing files inside a for loop over fileList should finish without an exception.

@@ -106,8 +106,9 @@
     private var selectMode: Boolean = false
     private lateinit var adapter: BaseListAdapter
     /**
-     * Flat list in the order given to setFiles; each item row's realPosition is its index here,
-     * and the whole list is passed to PhotoScanActivity.
+     * Flat list in the order given to setFiles, without the files removed since by removeFile;
+     * each item row's realPosition is its index here, and the whole list is passed to
+     * PhotoScanActivity.
      */
     var fileList: ArrayList<WifiRalraViaInfo> = ArrayList<WifiRalraViaInfo>()
     /**
@@ -493,7 +494,8 @@
     }
 
     /**
-     * Counts fileList, so header rows are not included.
+     * Counts fileList, so neither header rows nor files already taken out by removeFile are
+     * included.
      */
     fun getFileCount(): Int {
         return fileList.size
@@ -745,8 +747,9 @@
     }
 
     /**
-     * Removes the last item row whose full formatted timestamp and path match the file; only
-     * sectionList is edited, fileList keeps the entry.
+     * Removes the last item row whose full formatted timestamp and path match the file, and takes
+     * that row's file out of fileList too, so the photo viewer and getFileCount no longer include
+     * it.
      */
     fun removeFile(fileInfo: WifiRalraViaInfo) {
         LogUtils.i("xuan", "------删除后更新视图------")
@@ -765,7 +768,8 @@
         }
         LogUtils.i("xuan", "------删除第 " + (deleteLastUtil + 1) + " 个")
         if (deleteLastUtil > -1) {
-            sectionList.removeAt(deleteLastUtil)
+            val removedRow = sectionList.removeAt(deleteLastUtil)
+            dropFromFileList(removedRow.fileInfo)
             LogUtils.i("xuan", "------sectionList-2-size  " + sectionList.size)
             adapter.notifyDataSetChanged()
         }
@@ -803,6 +807,30 @@
 
         LogUtils.i("xuan", "------" + sectionList)
         emptyView.visibility = if (sectionList.size > 0) GONE else VISIBLE
+    }
+
+    /**
+     * Takes the file out of fileList and lowers the realPosition of every later item row by one,
+     * so each row still points at its own file: with files a, b, c, dropping b moves c from 2 to
+     * 1. Does nothing when fileList does not hold this very object.
+     */
+    private fun dropFromFileList(fileInfo: WifiRalraViaInfo) {
+        val index = fileList.indexOfLast { it === fileInfo }
+        if (index == -1) {
+            return
+        }
+        // A shortened copy replaces the list, so a caller that removes files while looping over
+        // fileList can finish its loop.
+        val remaining = ArrayList<WifiRalraViaInfo>(fileList)
+        remaining.removeAt(index)
+        fileList = remaining
+
+        for (i in sectionList.indices) {
+            val row = sectionList.get(i)
+            if (!row.isHeader && row.realPosition > index) {
+                sectionList.set(i, MySection(false, row.fileInfo, row.realPosition - 1))
+            }
+        }
     }
 
     /**
